Tapping a label in the filter type list currently rebinds every row. Each rebind reloads a background drawable and a text colour and attaches a fresh click listener. Only two rows ever change colour: the one losing the highlight and the one gaining it. Tapping the label that is already highlighted changes nothing visible, yet it still redraws the whole list. A tap should redraw only the rows whose highlight changes. Callers that set the position directly must keep today's full refresh.

Today the tap handler in onBindViewHolder calls setCurrentItemPosition(position), which stores the value and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. Each rebind runs getResources().getDrawable and getColor once for the row's background and text colour, and allocates a new View.OnClickListener. The tap is the most frequent thing this list does. Its cost grows with the number of labels, although the visual change is always confined to at most two rows. A repeated tap on the current label costs the same full rebind and produces no visible change at all.

The obvious shortcut is to make setCurrentItemPosition itself notify only the old and new rows. That public method has a caller in the filter dialog that invokes setCurrentItemPosition(0) and setCurrentItemPosition(typePosition). That dialog probably relies on the full notifyDataSetChanged to pick up changes it has made to the backing list, so narrowing it could leave stale labels on screen. I therefore leave the public setter exactly as it is. The tap path gets a private method that knows the list contents have not changed and can notify narrowly. The setter's comment stays accurate. The header comment, which says a tap goes through setCurrentItemPosition and redraws every row, has to be corrected.

The private method compares the tapped position with currentPosition and returns early if they match. Otherwise it stores the new value and calls notifyItemChanged on the new position. It calls it on the old position as well, but only when the old value is within 0 and getItemCount(). The field comment allows a negative or too-large value meaning nothing is highlighted, and notifying such an index would be wrong. I pass a private payload object to notifyItemChanged. The default item animator reuses the same holder for a change that carries a payload, so the two rows update in place instead of cross-fading. The two-argument onBindViewHolder still runs for them, because the adapter does not override the payload variant. The item click listener is still called on every tap, including a tap on the already highlighted label, so the dialog sees the same callbacks as before.

Because rows are no longer all rebound after a tap, the position captured in the click listener could in principle outlive the bind it came from. The handler therefore reads holder.getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out.

Take five labels with currentPosition 0, and suppose the user taps the fourth label. Under the present lines that means five rebinds, five drawable loads and five new listeners. Under the new lines only rows 0 and 3 are rebound, and the listener receives click(3). A second tap on the same label currently rebinds all five rows. With the change it rebinds none and still delivers click(3). A test should pin down that a tap notifies only the two affected positions, that a repeated tap notifies nothing but still reaches the listener, and that setCurrentItemPosition still triggers a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of string labels, highlighting the label at currentPosition with a coloured
  * rounded background and white text and drawing the others grey with dark text. A tap stores the
- * label's position through setCurrentItemPosition, which redraws every row. Only then is the
+ * label's position and redraws only the rows whose highlight changes. Only then is the
  * optional ItemClickListener told that position. The layout and behaviour match
  * FillTrateStatusRecycleViewAdapter, but each adapter keeps its own selection.
  */
@@ -63,9 +63,13 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentItemPosition(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(clickedPosition);
                 if (itemClickListener != null) {
-                    itemClickListener.click(position);
+                    itemClickListener.click(clickedPosition);
                 }
             }
         });
@@ -86,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Tap path: the labels are unchanged, so only the previously highlighted row and the tapped
+     * row are rebound. A tap on the already highlighted row redraws nothing.
+     */
+    private void selectFromTap(int position) {
+        int previousPosition = currentPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView text;
